Rotating or flipping a piece image is far more wasteful than it needs to be. Every transform copies the pixels into a row-by-row grid, builds a second grid, and then flattens it again. The anticlockwise turn is worse: it decodes and rebuilds a whole intermediate image and runs the clockwise step three times. This runs for every piece and template on small phone heaps.

Each of the five modes should read the pixels once, rearrange them once and create one image. The results for every mode must stay pixel-for-pixel identical to today's.

Today every public transform follows the same chain. It reads the image into an int[w*h] with getRGB, and set2D copies that into an int[h][w] grid. One of the grid helpers then allocates another grid of the same or swapped shape, set1D flattens that back into a fresh int array, and setRGB hands it to createRGBImage. For a single flip or clockwise turn that means two flat arrays and two grids, each grid being h or w separate row arrays. On a MIDP heap, per-row allocation like this is exactly what triggers collections in the middle of drawing.

The anticlockwise case, mode 1, is the worst. rotateAC90 is written as rotate180 applied to rotateC90, and its own comment admits the extra pixel round trips. rotateC90 reads, builds grids and creates an intermediate Image. rotate180 then reads that intermediate image back out with getRGB and runs rotate90Clock twice, which builds two more grids. Only then does it create the final Image. The intermediate Image is garbage the moment it is made. The pieces are probably set up once per shape, yet the cost grows with every template and piece that gets turned.

The cause is the representation. The [row][column] grid exists only so the loops can write temp[j][i]. The same rearrangement can be done directly on the flat row-major array that getRGB already fills. With scanlength w, row i and column j sit at index i*w+j. Every one of the five transforms is a fixed index mapping from source to destination, so each can be one pass over the flat array. Nothing in the grid form buys anything the arithmetic does not.

I therefore change getRGB to return the flat array as is and setRGB to take the array together with its width and height. set2D and set1D then have no role left, so they go with the grid form. The helpers flipH, flipV, rotate90 and rotate90Clock keep their loop shape and their W and L names. They take the flat array plus W (the width) and L (the height) as parameters, allocate one int[L*W], and index with i*W+j on the source side. For results whose width and height are swapped, they use j*L+i on the destination side. Keeping the loops recognisable makes each mapping easy to check against the old temp[..][..] line it replaces.

For mode 1 I add a direct anticlockwise mapping and drop the composition. Row j of the result is column W-1-j read top to bottom, so destination j*L+i takes source i*W+W-1-j. With rows [a b],[c d] that gives [b d],[a c], which is the anticlockwise turn. It is the mirror of the doc comment on rotate90Clock, which reads column j bottom to top. The half turn also stops being two quarter turns. On a flat row-major array, (L-1-i)*W+(W-1-j) is just n-1-k, so rotate180 becomes a reversal of the array.

I consider a smaller fix: leave the grids alone and only make rotateAC90 call the int[][] helpers in sequence, so it skips the intermediate Image. That removes the worst waste of mode 1 but keeps the four grids and three rotate90Clock passes. The other four modes would still pay for set2D and set1D. Since the flat mapping is no harder to read than the grid one, doing it everywhere is the cleaner result.

The Image-level wrappers shrink to three lines each. Each reads width and height, calls getRGB once, applies its mapping and hands the result to setRGB. The turns pass h and w as the new width and height; the flips and the half turn pass w and h unchanged. rotation itself needs no change: its switch still maps 1 to 5 to the same wrappers, and any other mode still returns the same Image object. changeColor already works on the flat array and stays as it is. Because rotate180 now exists for both Image and int[], the overload is resolved by the argument type and stays unambiguous.

Here is one concrete case, an image two pixels wide and three tall with rows [a b],[c d],[e f], so getRGB yields {a, b, c, d, e, f}. Under the present code, mode 1 first builds the grid, turns it clockwise into [e c a],[f d b] and creates a 3 by 2 image. It then reads that back and turns it clockwise twice, ending at {b, d, f, a, c, e} with width 3. Under the new code, rotate90Anti with W=2 and L=3 fills j=0 from indices 1, 3, 5, giving b, d, f. It fills j=1 from 0, 2, 4, giving a, c, e. setRGB receives width 3 and height 2. The pixels and size are the same, from one read and one write.

For the same input, mode 3 maps destination j*3+i to source (2-i)*2+j. That gives indices 4, 2, 0 then 5, 3, 1, so {e, c, a, f, d, b}. Mode 2 reverses to {f, e, d, c, b, a}. Mode 4 maps to i*2+1-j, giving {b, a, d, c, f, e}. Mode 5 maps to (2-i)*2+j, giving {e, f, c, d, a, b}. All of these match what the grid code produces today, which is the existing expectation for these modes.

Edge cases mostly carry over. If getRGB throws, the exception is still swallowed and the array stays zero-filled, exactly as before. The only difference is that the zeros are no longer copied through a grid first. A one-pixel-wide or one-pixel-tall image works with the flat formulas without special handling. The old set1D had to read t[0] and rotate90Clock had to read t[0].length, so a zero-height grid would have failed there. The new code has no such lookup. An image with no pixels probably cannot exist in LCDUI, and createRGBImage would reject zero dimensions anyway, so I add no guard of my own.

The alpha handling does not move. setRGB still calls createRGBImage with processAlpha true, so transparent template pixels stay transparent after a turn. That matters because templates are flipped with mode 5 and later recoloured to transparent with changeColor, and pieces are recoloured and then rotated. The order of those calls and their results stay as they are.

The comments need care. The file header describes reshaping into a [row][column] grid, which will no longer be true, so it must say that the pixels stay in one flat array and each transform is a single pass. The comment in rotateAC90 about two round trips goes away with the code it explains. I keep the example in the rotate90Clock doc and add a note on the shape of the result, which is L wide and W tall. A short comment where set2D stood states the i*W+j layout that every helper relies on.

A test should pin down the cases where the width and height swap, since that is where a mixed-up W or L shows first. The existing checks use an image two wide and three tall. I would add the transposed shape, three wide and two tall, for modes 1 and 3, and check both pixels and getWidth and getHeight. A single-row image would show that the flips and half turn handle a degenerate dimension.

@@ -1,8 +1,8 @@
 /*
- * Transforms LCDUI images by copying their pixels out with getRGB, reshaping them into a
- * [row][column] grid, rearranging the grid, and building a new alpha-enabled image with
- * createRGBImage. Only changeColor and rotation are public; the other methods are steps along that
- * path.
+ * Transforms LCDUI images by copying their pixels out with getRGB into a flat row-major array,
+ * rearranging that array in a single pass per transform, and building a new alpha-enabled image
+ * with createRGBImage. Only changeColor and rotation are public; the other methods are steps along
+ * that path.
  */
 package p.c;
 
@@ -10,12 +10,11 @@
 
 public class ImageProcessor
 {	
-	private Image setRGB(int[][] t)
+	private Image setRGB(int[] t, int w, int h)
 	{
-		int[] temp0=set1D(t);
-		return Image.createRGBImage(temp0, t[0].length, t.length, true);
+		return Image.createRGBImage(t, w, h, true);
 	}
-	private int[][] getRGB(Image i)
+	private int[] getRGB(Image i)
 	{
 		int w=i.getWidth();
 		int h=i.getHeight();
@@ -23,135 +22,117 @@
 		try {
 			i.getRGB(temp, 0, w, 0, 0, w, h);
 		} catch (Exception e) { }		
-		return set2D(temp,w,h);
+		return temp;
 	}
 	
-  //change 1D to 2D
-  private int[][] set2D(int[] t, int w, int h)
-  {
-  	// Row i takes t[i*w] through t[i*w+w-1], matching the scanlength w passed to getRGB.
-  	int[][] temp= new int[h][w];
-  	int ii=0;
-  	for (int i=0; i<h; ++i)
-  	{
-  		for (int j=0; j<w; ++j)
-  		{
-  			temp[i][j]= t[ii];
-  			++ii;
-  		}
-  	}
-  	return temp;
-  }
-  private int[] set1D(int[][] t)
-  {
-  	// Every row is assumed to have t[0].length entries.
-  	int[] temp= new int[t[0].length * t.length];
-  	int ii=0;
-  	for (int i=0; i<t.length; ++i)
-  	{
-  		for (int j=0; j<t[0].length; ++j)
-  		{
-  			temp[ii]= t[i][j];
-  			++ii;
-  		}
-  	}
-  	return temp;
-  }
+  // Pixels stay in the flat row-major layout getRGB fills: row i, column j of a picture W pixels
+  // wide sits at index i*W+j, matching the scanlength passed to getRGB. Each transform below
+  // writes a fresh array in one pass.
   
 
   //flip is inverse
   //flip is still the same size
-  private int[][] flipH(int[][] t)
+  private int[] flipH(int[] t, int W, int L)
   {
-    int W= t[0].length;
-    int L= t.length;
-    int temp[][] = new int[L][W];
+    int temp[] = new int[L*W];
     for (int i=0; i<L; ++i)
       for (int j=0; j<W; ++j)
       {
-        temp[i][j]= t[i][W-1-j];
+        temp[i*W+j]= t[i*W+W-1-j];
       }
     return temp;
   }
-  private int[][] flipV(int[][] t)
+  private int[] flipV(int[] t, int W, int L)
   {
-    int W= t[0].length;
-    int L= t.length;
-    int temp[][] = new int[L][W];
+    int temp[] = new int[L*W];
     for (int i=0; i<L; ++i)
       for (int j=0; j<W; ++j)
       {
-        temp[i][j]= t[L-1-i][j];
+        temp[i*W+j]= t[(L-1-i)*W+j];
       }
     return temp;
   }
-  //rotation swaps width and height
-  private int[][] rotate90(int[][] t)
+  //rotation swaps width and height: the result is L wide and W tall
+  private int[] rotate90(int[] t, int W, int L)
   {
-    int W= t[0].length;
-    int L= t.length;
-    int temp[][] = new int[W][L];
+    int temp[] = new int[W*L];
     for (int i=0; i<L; ++i)
       for (int j=0; j<W; ++j)
       {
-        temp[j][i]= t[i][j];
+        temp[j*L+i]= t[i*W+j];
       }
     return temp;
   }
   /**
    * Row j of the result is column j read bottom to top; e.g. rows [a b],[c d] become [c a],[d b],
-   * a clockwise turn.
+   * a clockwise turn. The result is L wide and W tall.
    */
-  private int[][] rotate90Clock(int[][] t)
+  private int[] rotate90Clock(int[] t, int W, int L)
   {
-    int W= t[0].length;
-    int L= t.length;
-    int temp[][] = new int[W][L];
+    int temp[] = new int[W*L];
     for (int i=0; i<L; ++i)
       for (int j=0; j<W; ++j)
       {
-        temp[j][i]= t[L-1-i][j];
+        temp[j*L+i]= t[(L-1-i)*W+j];
       }
     return temp;
   }
-  private int[][] rotate180(int[][] t)
+  /**
+   * Row j of the result is column W-1-j read top to bottom; e.g. rows [a b],[c d] become
+   * [b d],[a c], an anticlockwise turn. The result is L wide and W tall.
+   */
+  private int[] rotate90Anti(int[] t, int W, int L)
   {
-    return rotate90Clock( rotate90Clock(t) );
+    int temp[] = new int[W*L];
+    for (int i=0; i<L; ++i)
+      for (int j=0; j<W; ++j)
+      {
+        temp[j*L+i]= t[i*W+W-1-j];
+      }
+    return temp;
+  }
+  //a half turn of a row-major array is the array read backwards; the size stays the same
+  private int[] rotate180(int[] t)
+  {
+    int n= t.length;
+    int temp[] = new int[n];
+    for (int k=0; k<n; ++k)
+    {
+      temp[k]= t[n-1-k];
+    }
+    return temp;
   }
   
   private Image getFlipH(Image im)
   {
-    int[][] temp= getRGB(im);
-    temp=flipH(temp);
-    im= setRGB(temp);
-    return im;
+    int w=im.getWidth();
+    int h=im.getHeight();
+    return setRGB(flipH(getRGB(im),w,h), w, h);
   }
   private Image getFlipV(Image im)
   {
-    int[][] temp= getRGB(im);
-    temp=flipV(temp);
-    im= setRGB(temp);
-    return im;
+    int w=im.getWidth();
+    int h=im.getHeight();
+    return setRGB(flipV(getRGB(im),w,h), w, h);
   }
   private Image rotateAC90(Image im)
   {
-    // A clockwise turn followed by a half turn equals an anticlockwise turn, at the cost of two
-    // pixel round trips.
-    return rotate180(rotateC90(im));
+    // One pixel read and one image build, like the other transforms; the result is h wide, w tall.
+    int w=im.getWidth();
+    int h=im.getHeight();
+    return setRGB(rotate90Anti(getRGB(im),w,h), h, w);
   }
   private Image rotateC90(Image im)
   {
-    int[][] temp= getRGB(im);
-    temp=rotate90Clock(temp);
-    im= setRGB(temp);
-    return im;
+    int w=im.getWidth();
+    int h=im.getHeight();
+    return setRGB(rotate90Clock(getRGB(im),w,h), h, w);
   }
   private Image rotate180(Image im)
   {
-    int[][] temp= getRGB(im);
-    temp=rotate180(temp);
-    im= setRGB(temp);
-    return im;
+    int w=im.getWidth();
+    int h=im.getHeight();
+    return setRGB(rotate180(getRGB(im)), w, h);
   }
   
   public Image changeColor( Image im, int fromC, int toC )
